The loader can only fetch ads once per explicit call. Any screen that wants to rotate a placement has to run its own timer and keep calling the load method. Nothing stops those calls from piling up while a request is still running, or from hammering the network when every request fails.

The loader should be able to reload its placement on a fixed interval, set when it is built, with a lower bound of thirty seconds. It should skip a round while the previous reload is still running. It should wait longer after reloads that come back empty. Releasing the loader must stop all of this.

Today the loader is one-shot. `loadAds` submits a `Callable` to the thread pool. The callable either serves cached ads, when `FrequencyLimiter.isFrequent(pageId)` says the placement was asked for too recently, or builds an `AdRequester` and calls `requestAds(adCount, adWidth, adHeight)`. It posts a `LoadedNotifier` or `ErrorNotifier` to the main-looper `handler` and returns a `Future`. After an `AdException`, that `Future` ends with an empty list. Whoever wants fresh ads later has to call `loadAds` or `loadAdsDefault` again. Callers such as the auto view probably do this by hand, gated on `canShowAd()`.

That leaves each caller to rebuild the same timing logic. Nothing inside the loader tracks whether a previous load is still on the worker thread, so a caller-side timer can stack requests. Nothing slows down when requests keep failing either. The loader already owns a main-looper `Handler` and already knows the placement, context and listeners. That makes it the natural owner of a reload schedule.

I will give the builder a `setRefreshInterval(long)` and give the loader `startAutoRefresh()`, `stopAutoRefresh()`, `isAutoRefreshing()` and `getRefreshInterval()`. I am keeping the interval on the builder next to `setAdSize` and the listener setters because every other piece of per-placement configuration lives there. Starting stays a separate explicit call, because `build()` returns a loader that callers may only want for a one-off load. Reloads that begin without being asked for would surprise existing users. A loader built without an interval behaves exactly as today: `startAutoRefresh` returns at once when `refreshIntervalMillis <= 0`.

The schedule runs as a single `Runnable` field, `refreshTask`, posted with `postDelayed` on the existing handler. Each tick therefore runs on the main thread, like the notifiers. I prefer re-posting after each tick over a repeating executor from the thread pool. Re-posting lets every tick choose its own next delay, which the backoff needs. It also means `handler.removeCallbacks(refreshTask)` is enough to cancel whatever is pending. The first reload happens one interval after starting, not immediately. A caller that wants ads right away already calls `loadAdsDefault()`, and firing at once would double that request.

To avoid stacking, the tick keeps the `Future` of the reload it launched in `refreshFuture`. If that future is not `isDone()`, the tick launches nothing and re-posts itself one plain interval later. If it is done, the tick reads its result. Because it is done, `get()` does not block. A non-empty list resets `refreshFailures` to zero. An empty list, an `ExecutionException` or an interrupt counts as a failed round. I chose to read the `Future` rather than hook into `LoadedNotifier` or `ErrorNotifier`. Those live in other classes, and they drop results once `listener` is null. The `Future` is the one outcome channel this class fully controls, and its empty-list-on-`AdException` contract is already documented in `loadAds`.

The backoff is a left shift of the base interval by `refreshFailures`, capped at `MAX_REFRESH_BACKOFF_SHIFT` of 3, so the delay grows at most eightfold. For example, take an interval of 30000 ms where the requester throws `AdException` every time. Today a caller-side timer would keep firing every 30000 ms forever. With the new lines, the tick that sees the first empty result sets `refreshFailures` to 1 and schedules the next tick at 60000 ms. Then come 120000 and 240000, and it stays at 240000 until a reload returns ads. A single successful reload drops the delay straight back to 30000.

Each round also checks `canShowAd()` before loading, the same gate the auto view applies before its manual loads. If the placement config is missing or disabled, or `AdShowChecker` refuses, the tick simply reschedules. It does not touch the failure count, because no request was made. `canShowAd()` is probably already called from the main thread by callers today, so calling it inside a handler tick should be fine. That still has to be checked if `AdShowChecker` ever grows heavy.

A reload goes through `loadAds(context)` using the loader's own `context` field. So it gets all existing behaviour unchanged: the frequency check, serving cached ads when throttled, `bindAds` with the page id and event listener, the notifier posts, and `FrequencyLimiter.markRequested` in `finally`. If `FrequencyLimiter` considers the interval too short, a reload will probably be served from `AdListCache`. That is acceptable and counts as a success when the cache has ads.

To keep that throttling from making nearly every reload a cache hit, I reject very short intervals. `setRefreshInterval` maps zero or negative values to 0, which means off. Positive values below `MIN_REFRESH_INTERVAL_MILLIS`, 30000 ms, are raised to it. For example, `setRefreshInterval(5000)` leaves `getRefreshInterval()` at 30000, `setRefreshInterval(-1)` leaves it at 0, and `setRefreshInterval(45000)` keeps 45000. I make the constant public so callers can see the floor they are subject to.

Threading needs some care. `startAutoRefresh` and `stopAutoRefresh` may be called from any thread, while ticks run on the main looper. So `autoRefreshing` and `refreshFuture` are `volatile`. There is a small window where a tick re-posts itself right after another thread calls `stopAutoRefresh`. The stray tick then finds `autoRefreshing` false and returns without loading or re-posting, so the schedule still dies. `startAutoRefresh` also calls `removeCallbacks` before posting, so a start right after a stop cannot leave two ticks in the queue. Calling start while already running is a no-op.

`release()` must now stop the schedule, or a released loader would keep issuing requests whose notifiers find no listener. I call `stopAutoRefresh()` first, then clear the listeners as before. The comment on `release` has to say that a reload already on the worker thread still finishes but reports to nobody. The file header says `release` clears both listeners so queued notifiers do nothing. That stays true, but it needs a sentence about the new scheduling and about release stopping it. The builder comment says setters write straight into the one shared loader. Since builders are probably kept around and reused by the ad cache, I note that changing the interval on a running loader takes effect from the next scheduled tick. This follows because each tick reads `refreshIntervalMillis` fresh.

No existing caller changes behaviour. No existing signature changes, defaults stay at no refresh, and `loadAds`, `getCachedAds`, `canShowAd` and `release` return what they did. The only new import is `ExecutionException`, for the result check.

A test should pin down several things with a looper that can be advanced by hand. With no interval set, starting the refresh schedules nothing. With a 30000 ms interval, exactly one load is launched after 30000 ms. A tick that finds the previous future unfinished launches nothing and re-posts after one base interval. Three empty results in a row give delays of 60000, 120000 and 240000, a fourth stays at 240000, and a non-empty result resets to 30000. `release()` leaves no pending callbacks and `isAutoRefreshing()` false. The builder's clamping should also be checked for 5000, 0 and -1.

@@ -3,8 +3,11 @@
  * thread. The nested builder fills a single loader instance with context, placement id, size and
  * listeners. loadAds either serves cached ads when the placement was requested too recently or
  * asks AdRequester for fresh ones. It rebinds each ad with the placement id and event listener,
- * then posts LoadedNotifier or ErrorNotifier to the main-looper handler. release clears both
- * listeners so that notifiers still queued do nothing.
+ * then posts LoadedNotifier or ErrorNotifier to the main-looper handler. When a refresh interval
+ * is set, startAutoRefresh reloads the placement on that handler every interval, skipping a round
+ * while the previous reload still runs and stretching the delay after reloads that return no ads.
+ * release stops automatic reloads and clears both listeners so that notifiers still queued do
+ * nothing.
  */
 package com.evbenix.ads;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
@@ -30,6 +34,14 @@
  */
 
 public class AdLoader2 {
+    /**
+     * Shortest accepted refresh interval in milliseconds; shorter positive values are raised to it.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+    /**
+     * After repeated empty reloads the interval is multiplied by at most 2 to this power.
+     */
+    private static final int MAX_REFRESH_BACKOFF_SHIFT = 3;
     private int pageId;
     /**
      * Number of ads asked of AdRequester on each request.
@@ -41,6 +53,22 @@
     private VNativeAdEventListener eventListener;
     private int adWidth = 0;
     private int adHeight = 0;
+    /**
+     * Delay between automatic reloads in milliseconds; 0 means the loader never reloads by itself.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * Automatic reloads in a row whose Future ended without ads; stretches the next delay.
+     */
+    private int refreshFailures = 0;
+    private volatile boolean autoRefreshing = false;
+    private volatile Future<List<NativeAdItem>> refreshFuture;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTick();
+        }
+    };
 
     private AdLoader2() {
     }
@@ -126,12 +154,92 @@
         }
     }
 
+    /**
+     * Runs on the main-looper handler. Launches one reload unless the previous one is still
+     * running, then schedules the next tick, doubling the delay for each empty reload in a row up
+     * to the backoff limit.
+     */
+    private void refreshTick() {
+        if (!autoRefreshing) {
+            return;
+        }
+        Future<List<NativeAdItem>> previous = refreshFuture;
+        if (previous != null) {
+            if (!previous.isDone()) {
+                // The last reload is still on the worker thread; look again one interval later
+                // instead of stacking a second request.
+                handler.postDelayed(refreshTask, refreshIntervalMillis);
+                return;
+            }
+            if (hasAds(previous)) {
+                refreshFailures = 0;
+            } else if (refreshFailures < MAX_REFRESH_BACKOFF_SHIFT) {
+                refreshFailures++;
+            }
+            refreshFuture = null;
+        }
+        if (canShowAd()) {
+            refreshFuture = loadAds(context);
+        }
+        handler.postDelayed(refreshTask, refreshIntervalMillis << refreshFailures);
+    }
+
+    /**
+     * Reads a finished reload; an empty list, a failed task or an interrupt all count as no ads.
+     */
+    private static boolean hasAds(Future<List<NativeAdItem>> future) {
+        try {
+            List<NativeAdItem> ads = future.get();
+            return ads != null && !ads.isEmpty();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        }
+    }
+
     public int getPageId() {
         return pageId;
     }
 
+    public boolean isAutoRefreshing() {
+        return autoRefreshing;
+    }
+
+    /**
+     * The base delay between automatic reloads in milliseconds, or 0 when none was set.
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
     public Future<List<NativeAdItem>> loadAdsDefault() {
         return loadAds(AdSdk.getAppContext());
+    }
+
+    /**
+     * Starts reloading this placement every refresh interval on the main-looper handler. The first
+     * reload happens one interval from now. Does nothing when no interval was set or when already
+     * running.
+     */
+    public void startAutoRefresh() {
+        if (refreshIntervalMillis <= 0 || autoRefreshing) {
+            return;
+        }
+        autoRefreshing = true;
+        refreshFailures = 0;
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, refreshIntervalMillis);
+    }
+
+    /**
+     * Stops future automatic reloads. A reload already running on the worker thread still
+     * completes and notifies the listener.
+     */
+    public void stopAutoRefresh() {
+        autoRefreshing = false;
+        handler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -161,10 +269,12 @@
 
 
     /**
-     * The notifiers read listener when they run, so results posted after this are dropped, and ads
-     * bound afterwards get no event listener.
+     * Stops automatic reloads first. The notifiers read listener when they run, so results posted
+     * after this are dropped, including those of a reload still on the worker thread, and ads bound
+     * afterwards get no event listener.
      */
     public void release() {
+        stopAutoRefresh();
         listener = null;
         eventListener = null;
     }
@@ -172,7 +282,8 @@
     public static class AdLoaderBuilder {
         /**
          * The setters write straight into this one instance and build returns it, so calling build
-         * twice yields the same loader.
+         * twice yields the same loader. A refresh interval changed while automatic reloads run
+         * applies from the next scheduled reload.
          */
         private final AdLoader2 loader = new AdLoader2();
 
@@ -195,6 +306,20 @@
             return this;
         }
 
+        /**
+         * Makes the loader reload by itself every intervalMillis once startAutoRefresh is called.
+         * 0 or a negative value turns automatic reloads off; positive values below
+         * MIN_REFRESH_INTERVAL_MILLIS are raised to it.
+         */
+        public AdLoaderBuilder setRefreshInterval(long intervalMillis) {
+            if (intervalMillis <= 0) {
+                loader.refreshIntervalMillis = 0;
+            } else {
+                loader.refreshIntervalMillis = Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+            }
+            return this;
+        }
+
         public AdLoaderBuilder setListener(AdLoadListener listener) {
             loader.listener = listener;
             return this;
